Each press of the insert button stores the same fixed name/value pair again, so three presses leave three identical rows that differ only by id. The copies carry no information, and the table grows for as long as someone keeps pressing.

Please make a press store the pair only when the table does not hold it yet. A row with the same name but a different value must not count as a match. Copies already on a device should stay untouched. The toast and the activity launches must still happen on every press, including one that stores nothing.

The click handler opens the database and runs a plain INSERT with one fixed name and one fixed value. Nothing looks at the table first, and the comment beside the statement says outright that the schema has no unique constraint on name, so every click adds another row with the next id. The bound strings never vary, so the second and later rows repeat the first in everything but the id. The button really means "have this row stored", but the code does "append this row".

FeedbackActivity attaches the listener to its insertButton with the one-argument constructor. I keep that constructor as it is, so the activity compiles unchanged and picks up the new behaviour. That is intended, because this button is where the repeats come from. A flag to switch the check on would leave the only use I know of still piling up copies until someone changed the activity as well, so I make storing once the plain behaviour of the click.

The obvious alternative is a unique constraint with INSERT OR IGNORE. That belongs in the table definition, which RecordInsertDbHelper creates the first time the file is opened. The database is opened at version 1, so files that already exist would need a version bump and a migration, and the migration would have to delete the copies before such a constraint could be applied. That is a lot of risk to stored data for a small improvement, and it would also bind any other writer of the table. I leave the schema and version alone.

Another way is to remember in the listener that the row has been stored. That only lasts as long as the object: a new listener starts blank, and the database file outlives it. It would also go wrong if the row were removed by something else in the meantime. The table is the only reliable witness, so the question has to be put to the table on each click.

That could be a count query followed by an insert, but then I need a transaction to keep another writer from slipping in between. A single INSERT ... SELECT with a WHERE NOT EXISTS clause does the check and the write in one statement. SQLite accepts a SELECT with a WHERE and no FROM, so the inner select yields one row when the pair is absent and none when it is present. With the numbered parameters ?1 and ?2, the same two strings serve both the select list and the condition, so execSQL still gets exactly two arguments. I move it into insertRowIfMissing and give the table, name and value constants, since the table is now mentioned twice.

Take an empty table and three clicks. The present lines leave three rows with name rtmrjvvlegljgcapr and value lpbahdmwowpigiuii. With the new statement the first click finds nothing and inserts, and the second and third find the pair and insert nothing, so one row remains. Now take a table holding only that name with the value "x". The condition compares both columns, so the click still inserts and two rows result, as they do today. Matching on name alone would have silently dropped the fixed value there.

On a device where earlier clicks already left three copies, a click now leaves three rather than making four. I do not delete any, because other code may refer to those ids and cleaning up is a separate decision. If the row is gone by the next click, that click stores it again. The lookup may scan the table if there is no index on these columns, but it can stop at the first match, and this button no longer makes the table grow on every press.

The rest of the flow stays put. The call sits inside the same try, so the database and helper are closed in the finally, and an SQL failure still throws before the first intent is built. Finding the row already present is not a failure: execSQL returns normally and the launch goes ahead. I say so above the launch and in the header comment, which otherwise would still promise an insert on every click. The wording of the toast from ToastRunnable4 has to be checked, since it probably appears unchanged after a click that stored nothing.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should pin down one row after the first click, still one after the third, an insert beside a row with the same name and another value, and three existing copies staying at three. It should also check that a click that adds nothing still starts the activity, because an early return there would be the easiest mistake for a later change to make.

@@ -1,8 +1,9 @@
 /*
- * On click, inserts one fixed name/value row into a database, then starts an activity in this app
- * by its class name. It posts ToastRunnable4 to the UI thread and starts the same activity again
- * with a reorder flag. The insert finishes and its database is closed before any intent is sent. A
- * failed insert throws out of the finally, so the launches are skipped.
+ * On click, makes sure one fixed name/value row is in a database, then starts an activity in this
+ * app by its class name. The row is stored once: a click that finds it there adds nothing and still
+ * launches. It posts ToastRunnable4 to the UI thread and starts the same activity again with a
+ * reorder flag. The insert finishes and its database is closed before any intent is sent. A failed
+ * insert throws out of the finally, so the launches are skipped.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -12,12 +13,40 @@
 
 class InsertAndLaunchClickListener implements View.OnClickListener {
     /**
+     * Table that receives the row.
+     */
+    private static final String ROW_TABLE = "xupdxivwcvfppznrnanqi";
+
+    /**
+     * The fixed pair that a click makes sure is stored.
+     */
+    private static final String ROW_NAME = "rtmrjvvlegljgcapr";
+    private static final String ROW_VALUE = "lpbahdmwowpigiuii";
+
+    /**
      * Context for the database helper, the package name and startActivity.
      */
     public final FeedbackActivity activity;
 
     public InsertAndLaunchClickListener(FeedbackActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stores the fixed row unless the table already holds the same name and value.
+     *
+     * Only an equal pair counts as present: a row with this name and another value does not stop
+     * the insert. Copies left by earlier clicks are kept as they are.
+     */
+    private static void insertRowIfMissing(SQLiteDatabase db) {
+        // The schema has no unique constraint on name, so the statement itself has to look for the
+        // pair. Check and insert are one statement; no other writer can get in between.
+        // ?1 and ?2 are each used twice, so two arguments fill all four places.
+        db.execSQL(
+            "INSERT INTO " + ROW_TABLE + " (name, value) SELECT ?1, ?2 WHERE NOT EXISTS ("
+                + "SELECT 1 FROM " + ROW_TABLE + " WHERE name = ?1 AND value = ?2)",
+            new String[] { ROW_NAME, ROW_VALUE }
+        );
     }
 
     @Override
@@ -29,18 +58,14 @@
             SQLiteDatabase dbRI = helperRI.getWritableDatabase();
             
             try {
-                // The schema has no unique constraint on name, so every click adds another row
-                // with the next id; three clicks leave three identical name/value pairs.
-                dbRI.execSQL(
-                    "INSERT INTO xupdxivwcvfppznrnanqi (name, value) VALUES (?, ?)", 
-                    new String[] { "rtmrjvvlegljgcapr", "lpbahdmwowpigiuii" }
-                );
+                insertRowIfMissing(dbRI);
             } finally {
                 dbRI.close();
                 helperRI.close();
             }
             
             Intent intent = new Intent();
+            // The launch follows every click, also one that found the row already stored.
             // The component uses this app's package name and a fixed class; if no activity with
             // that name is declared, startActivity throws ActivityNotFoundException.
             intent.setClassName(
